The code that redraws the security login page for a verify type spells out the same visible-or-gone choice for almost every view and repeats the code-type and password checks. Make it easy to read which views each type shows, with the page looking exactly as it does now.

showVerifyType decides the visibility of eight views, and each decision carries its own View.VISIBLE : View.GONE tail. The part that differs, the condition, sits in the middle of a long line. Two of those conditions are also repeated: isCodeType(type) is asked for both groupSecurityCode and loginBtn, and type == 240 is tested four times. The time view is the awkward one, because its two results are swapped to express "not for the password way", which is easy to misread among lines that run the other way round.

I want each line to name a view and say when it is shown. A small private static helper, showOrHide, takes the view and a boolean and holds the one mapping to VISIBLE or GONE. Two locals, codeType and passwordType, name the repeated questions, so the time line becomes a plain !passwordType. A switch over the type would be the other obvious shape, but it would have to list every view in every branch, and a forgotten view would then keep its state from the previous type. One line per view avoids that, so I keep that structure. The resend and error views are always hidden here, so their direct setVisibility(View.GONE) calls stay as they are.

Take type 240. Today tilEnterPassword, layoutKeepLoggedIn and loginBtn become VISIBLE and textViewTime becomes GONE; with the locals, passwordType is true and the same four results follow. For type 16, layoutQrCode and textViewTime are VISIBLE and the password field is GONE, both before and after. For anotherWayBtn, a list of one enabled type still gives GONE and a list of two gives VISIBLE, since the size() > 1 test is untouched.

The helper must map false to GONE and not INVISIBLE, or hidden groups would start taking up space. The order of the calls stays, and type is read once into a local, so working out the two booleans up front cannot give a different answer from asking each time. showProgressInPage has a similar one-line choice, but it is a single clear line outside the per-type drawing, so I leave it alone. A test worth having would run through the verify types, an unknown one such as 0 included, and pin the visibility of each view, with the time view under 240 as the case most likely to be inverted by mistake.

@@ -210,17 +210,19 @@
      */
     private void showVerifyType() {
         int type = mLastVerifyType;
-        mBinding.groupSecurityCode.setVisibility(isCodeType(type) ? View.VISIBLE : View.GONE);
-        mBinding.layoutQrCode.setVisibility((type == 2 || type == 16) ? View.VISIBLE : View.GONE);
-        mBinding.textViewApproveCode.setVisibility((type == 4 || type == 32) ? View.VISIBLE : View.GONE);
-        mBinding.tilEnterPassword.setVisibility(type == 240 ? View.VISIBLE : View.GONE);
-        mBinding.layoutKeepLoggedIn.setVisibility(type == 240 ? View.VISIBLE : View.GONE);
-        mBinding.loginBtn.setVisibility((isCodeType(type) || type == 240) ? View.VISIBLE : View.GONE);
-        mBinding.textViewTime.setVisibility(type == 240 ? View.GONE : View.VISIBLE);
+        boolean codeType = isCodeType(type);
+        boolean passwordType = type == 240;
+        showOrHide(mBinding.groupSecurityCode, codeType);
+        showOrHide(mBinding.layoutQrCode, type == 2 || type == 16);
+        showOrHide(mBinding.textViewApproveCode, type == 4 || type == 32);
+        showOrHide(mBinding.tilEnterPassword, passwordType);
+        showOrHide(mBinding.layoutKeepLoggedIn, passwordType);
+        showOrHide(mBinding.loginBtn, codeType || passwordType);
+        showOrHide(mBinding.textViewTime, !passwordType);
         mBinding.layoutResentRequest.setVisibility(View.GONE);
         mBinding.textViewErrorMsg.setVisibility(View.GONE);
         // Another way is offered only when a second type is enabled.
-        mBinding.anotherWayBtn.setVisibility(mEnabledVerifyList.size() > 1 ? View.VISIBLE : View.GONE);
+        showOrHide(mBinding.anotherWayBtn, mEnabledVerifyList.size() > 1);
         mBinding.editTextCode.setText("");
         if (type == 160) {
             mBinding.tvInputCode.setText(R.string.please_answer_the_security_question_below);
@@ -229,6 +231,10 @@
         } else {
             mBinding.tvInputCode.setText(R.string.qbu_2sv_another_verify_code);
         }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showProgressInPage(boolean show) {
